The main activity has no way to reach the fragment on a given page of the main pager, for example to refresh the ranking page or to switch tabs by name. The adapter keeps each page fragment only in private fields, and positions are bare numbers. After the activity is recreated, those fields no longer match the fragments actually on screen, because restored fragments never pass through the creation path. The adapter should expose named page positions and let callers read the fragment currently shown at a position, without creating pages as a side effect. Existing behaviour of the pager must stay unchanged.

The adapter backs the main pager with five fixed pages. getItem checks the position against the literals 0 to 4. On the first request for a position it builds the matching fragment, stores it in a private field, and returns the stored one after that. getCount returns the literal 5. Nothing outside the class can read those fields, and nothing names the positions. A caller that wants the ranking page has to know it is "2" and has no way to get the fragment object at all.

The header comment claims that each position maps to one fragment object for the adapter's lifetime. That is only half true. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment tagged for that position. When the activity is recreated, the FragmentManager restores the old fragments under their tags. The activity then builds a fresh MainPagerAdapter with getSupportFragmentManager(), probably in onCreate. The pager asks the base class to instantiate each page, the base class finds the restored fragment and returns it, and getItem is never called. The fields for the restored pages stay null in the new adapter even though those fragments are back in the FragmentManager. Any accessor I add that simply returned the fields would therefore lie after a rotation.

Take position 2. On a cold start, the pager instantiates position 2, the base class calls getItem(2), rankingFragment is set to a new RankingActivity, and that same object is shown. After a rotation, the new adapter's instantiateItem for position 2 returns the restored RankingActivity, and rankingFragment stays null. If the activity asked for the ranking page at that point, the best the current design could do is call getItem(2). That would build a second, detached RankingActivity that is never added to the FragmentManager. Any refresh sent to it would go nowhere.

So the accessor needs a source of truth that covers both paths. I will override instantiateItem, call super, and record the returned object in the matching field when the position and type agree. On a cold start super has just called getItem, so the assignment stores the same instance again and changes nothing. After a restore it picks up the restored instance. The instanceof checks keep the casts safe. They also mean an unexpected object at a position leaves the field alone rather than throwing. The method returns exactly what super returned, so the pager's own bookkeeping does not change.

The accessor itself should only read, never create. If it fell back to getItem, asking for a page that has not been instantiated yet would silently make a fragment outside the FragmentManager, which is the same detached-fragment trap. It therefore returns the recorded field, or null when the page has not been shown yet or the position is outside 0 to 4. That matches how getItem already leaves f as null for out-of-range positions. I use a switch over the position constants because each case is a plain return. It reads more simply than another if-chain, and the constants are compile-time values, so they are valid case labels.

For the names, I add public static final int constants for the five positions plus a page count of 5. Callers can then write the home page or the ranking page instead of 0 or 2. This also pairs well with ViewPager.setCurrentItem in the activity. The getItem branches switch from literals to these constants with the same values, so the dispatch stays exactly as it is. getCount returns the count constant, and I rewrite its comment so it still explains the tie to the branches without claiming a literal that no longer appears there.

I considered overriding getItemPosition or tracking fragments through the FragmentManager by tag inside the activity instead. Tag lookup would hard-code the base class's internal tag format in the activity. That format is an implementation detail of the support library, and the adapter already holds the right references. Putting the recording in instantiateItem keeps everything in the one class that knows the mapping from position to fragment type.

instantiateItem in the support FragmentPagerAdapter takes a ViewGroup container, so the class needs an import of android.view.ViewGroup. The other types it mentions are already imported for the fields. No caller has to change. The constructor is untouched, and MainActivity still builds the adapter with getSupportFragmentManager() and gets the same pages in the same order.

Edge cases need a look. getPageFragment(-1) and getPageFragment(5) fall to the default case and return null. getPageFragment(PAGE_MY) before the user has ever been near the last page returns null. The pager usually only instantiates the current page and its neighbours, so callers have to handle null rather than assume all five exist. I say so in the method's comment. After a restore, a page that was never instantiated before the rotation is not in the FragmentManager either. In that case super goes through getItem as on a cold start, and the field is set twice to the same object, which is harmless.

One subtlety is that instantiateItem may run for a page whose fragment gets detached again as the user swipes away. FragmentPagerAdapter detaches rather than destroys, so the instance stays the same and the recorded reference stays valid. I do not need to clear fields in destroyItem. The view may be gone while detached, though, and callers that touch views should check that the fragment is added. That is a concern for the caller, not for the mapping.

The header comment also has to change. It will now describe the constants, the recording in instantiateItem and why it exists, and the read-only accessor. The old sentence about one object per lifetime becomes accurate once restored fragments are recorded too, but I replace it with the explanation. The note inside getCount is reworded around the count constant.

A test should pin down three things. First, on a fresh adapter, getPageFragment for every position returns null until the page is instantiated. After that it returns the same instance that getItem returned. Second, with a FragmentManager that already holds a fragment under a position's tag, instantiateItem returns that fragment, getItem is not called, and getPageFragment returns the restored instance rather than null or a new one. Third, out-of-range positions such as -1 and 5 return null, getCount still returns 5, and each constant equals its old literal, so getItem(PAGE_RANKING) still yields a RankingActivity.

@@ -1,15 +1,18 @@
 /*
  * Backs the main pager with five pages in a fixed order: home at 0, classification at 1, ranking
- * at 2, information at 3 and my at 4. getItem creates each page lazily on its first request,
- * stores it in the matching field and returns that stored instance afterwards. Each position
- * therefore maps to one fragment object for the adapter's lifetime. getCount reports five pages,
- * which matches those branches.
+ * at 2, information at 3 and my at 4, also available as the PAGE_ constants. getItem creates each
+ * page lazily on its first request, stores it in the matching field and returns that stored
+ * instance afterwards. instantiateItem records the fragment the pager actually shows as well,
+ * because after the activity is recreated the FragmentManager returns restored fragments without
+ * calling getItem. getPageFragment reads the recorded fragment for a position without creating
+ * one. getCount reports PAGE_COUNT pages, which matches those branches.
  */
 package com.evvitra.guild.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.evvitra.guild.Fragment.home.Home;
 import com.evvitra.guild.Fragment.information.InformationFragment;
@@ -21,6 +24,19 @@
  * 文 件 名: MainPagerAdapter <br>
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
+
+    /** Position of the home page. */
+    public static final int PAGE_HOME = 0;
+    /** Position of the classification page. */
+    public static final int PAGE_CLASSIFICATION = 1;
+    /** Position of the ranking page. */
+    public static final int PAGE_RANKING = 2;
+    /** Position of the information page. */
+    public static final int PAGE_INFORMATION = 3;
+    /** Position of the my page. */
+    public static final int PAGE_MY = 4;
+    /** Number of pages; one per branch in getItem. */
+    public static final int PAGE_COUNT = 5;
 
     
     /** The home fragment. */
@@ -55,14 +71,14 @@
     public Fragment getItem(int position) {
         // Left null for positions outside 0 to 4, and in that case null is returned to the pager.
         Fragment f = null;
-        if (position == 0) {
+        if (position == PAGE_HOME) {
             if (homeFragment == null) {
                 homeFragment = new Home();
                 f = homeFragment;
             } else {
                 f = homeFragment;
             }
-        } else if (position == 1) {
+        } else if (position == PAGE_CLASSIFICATION) {
             if (classificationFragment == null) {
                 // This instance is assigned to the Fragment variable f, so ClassificationActivit
                 // must be a Fragment subclass; the same holds for RankingActivity below.
@@ -71,21 +87,21 @@
             } else {
                 f = classificationFragment;
             }
-        } else if (position == 2) {
+        } else if (position == PAGE_RANKING) {
             if (rankingFragment == null) {
                 rankingFragment = new RankingActivity();
                 f = rankingFragment;
             } else {
                 f = rankingFragment;
             }
-        } else if (position == 3) {
+        } else if (position == PAGE_INFORMATION) {
             if (informationFragment == null) {
                 informationFragment = new InformationFragment();
                 f = informationFragment;
             } else {
                 f = informationFragment;
             }
-        } else if (position == 4) {
+        } else if (position == PAGE_MY) {
             if (myFragment == null) {
                 myFragment = new MyFragment();
                 f = myFragment;
@@ -96,14 +112,64 @@
         return f;
     }
 
+    /**
+     * Records the fragment the pager is about to show. On a fresh start this is the instance
+     * getItem just created; after the activity is recreated the FragmentManager hands back the
+     * restored fragment without calling getItem, so the fields are filled here as well.
+     *
+     * @param container the pager
+     * @param position the page position
+     * @return the fragment shown at that position, exactly as the base class returned it
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == PAGE_HOME && item instanceof Home) {
+            homeFragment = (Home) item;
+        } else if (position == PAGE_CLASSIFICATION && item instanceof ClassificationActivit) {
+            classificationFragment = (ClassificationActivit) item;
+        } else if (position == PAGE_RANKING && item instanceof RankingActivity) {
+            rankingFragment = (RankingActivity) item;
+        } else if (position == PAGE_INFORMATION && item instanceof InformationFragment) {
+            informationFragment = (InformationFragment) item;
+        } else if (position == PAGE_MY && item instanceof MyFragment) {
+            myFragment = (MyFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the fragment recorded for a page without creating it.
+     *
+     * @param position one of the PAGE_ constants
+     * @return the fragment, or null if the page has not been instantiated yet or the position is
+     *         outside 0 to 4
+     */
+    public Fragment getPageFragment(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                return homeFragment;
+            case PAGE_CLASSIFICATION:
+                return classificationFragment;
+            case PAGE_RANKING:
+                return rankingFragment;
+            case PAGE_INFORMATION:
+                return informationFragment;
+            case PAGE_MY:
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.support.v4.view.PagerAdapter#getCount()
      */
     @Override
     public int getCount() {
-        // Tied to the five branches in getItem. Returning 6, for example, would make position 5
-        // fall through every branch and return null.
-        return 5;
+        // Tied to the five branches in getItem through PAGE_COUNT. Raising it to 6, for example,
+        // would make position 5 fall through every branch and return null.
+        return PAGE_COUNT;
     }
 
 }
